ReusableLambdaBlock gives no help when a callback is wired up wrongly. If the captured objects don't match the state number, a bare ClassCastException comes out of invoke with no hint of which state was running or what it had captured. A state number that nothing handles is accepted silently and runs the history-list branch. Both should leave a warning in the log that gives the state number and the runtime types involved, and for an unhandled number also where the callback was built. Captured contents must stay out of the log. Results and exceptions stay as they are.

The class stores a number in stateIndex, four objects typed only as Object, and a flag. The comment above the fields states the contract: where a constructor places an object and how its case casts it must agree. The compiler cannot check any of that, so a mistake surfaces only when the callback runs. At that point the file has nothing to say about it, because it has no logger at all.

There are two ways to get it wrong. The first is a right number with objects in the wrong slots, which ends in a ClassCastException when an object's type does not fit its slot's cast. That exception names the two classes that did not fit, but not the state, nor what sits in the other slots. The second is a number that no case handles. The comment on stateIndex says that anything outside 0 to 7 runs the default branch, and 8 is the only such value meant to get there, so a stray 12 is treated as if it were 8 without a word.

The slot mix-up is easiest to picture with a real caller. ActionLambda5 builds a block with state 5 from model, today, display, onPrev and loading, and invokes it at once. If someone swapped model and today, the call would still compile, since both parameters are plain Object. Today the resulting failure carries only the message of the failed cast. With the new lines the same exception still reaches the caller, and a warning precedes it that says state 5 was running, that arg0 is java.time.LocalDate, and which types the other three slots and the input have. The swap can be read straight off that line.

I catch ClassCastException in invoke and rethrow the same object, so a caller sees the type and message it sees now, and the stack trace still leads to the failed cast. To do this without pushing the whole switch one level deeper, the existing body becomes a private method, runCase, and invoke is a thin wrapper around it. The alternative is a table of expected types per state, checked in the constructor. It would catch mistakes earlier, but it would repeat every cast in a second place that has to be kept in step, which is the very weakness this class already has.

The warning does not claim that the captured objects are at fault. A case calls into other classes, and a cast may fail in there too, so the text says only that the exception arose while that state was running. If one such block runs inside another, each may log its own warning on the way out; I accept that, as each line then names the state of its own block. I leave the stack trace out of this warning because the exception is still on its way to someone who can print it, and I include its message so the two can be matched.

For the unhandled number I log in the general constructor and not in invoke. The other constructors set a fixed number, so this is the one that takes it from outside. A callback may be invoked many times, while it is built once. More important, by the time invoke runs, the code that chose the number may be long gone from the stack. The warning therefore carries a Throwable that is created but never thrown, purely so the log shows who built the callback.

The bounds are below 0 or above 8. With 12, the present constructor stores the value and returns silently; the new one stores the same value and also logs that state 12 has no case and will run the default branch. A value of -1 is reported as well, since a byte can be negative. Passing 8 through the general constructor logs nothing, because the default branch is where it belongs. I do not throw for a bad number, as that would turn a callback that can be built today into a failure.

What goes into the message matters, because the captured objects can be upload bytes, titles or a user's entries. The description uses only class names, plus the flag, and never calls toString on a captured object. A null slot is written as null, so describing the block cannot itself fail on one. I keep the catch to ClassCastException; a null that slips through a cast ends in a different exception, and that is a separate question from objects sitting in the wrong slot.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Three comments name invoke as the place where the switch or the casts live, and they have to name runCase instead. The stateIndex comment should also mention the warning.

A test can attach a handler to the class's logger. It should pin that a mismatched state 5 block rethrows a ClassCastException and yields one warning with the state number and the slot types, that 12 and -1 warn once at construction with a throwable attached, that 8 stays quiet, and that no captured string appears in any message.

@@ -1,6 +1,6 @@
 /*
  * One Function1 class serves several unrelated callbacks: each constructor stores a case number in
- * stateIndex plus four captured objects and a flag, and invoke switches on that number to cast the
+ * stateIndex plus four captured objects and a flag, and runCase switches on that number to cast the
  * objects back and act on the input. The cases build lazy-list sections, add composable slots to a
  * Scene, fill in an HTTP upload request, style a scrollbar renderer, mark result holders before
  * rendering an entry, and apply a scroll offset. Every case returns the Unit singleton.
@@ -24,11 +24,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReusableLambdaBlock implements Function1 {
 
-    /**
-     * Captured objects whose types depend on stateIndex; invoke casts each one back per case, so
+    private static final Logger LOG = Logger.getLogger(ReusableLambdaBlock.class.getName());
+
+    /**
+     * Highest state number in use; it has no case of its own and runs the default branch.
+     */
+    private static final byte LAST_STATE = 8;
+
+    /**
+     * Captured objects whose types depend on stateIndex; runCase casts each one back per case, so
      * where a constructor places an object and how its case casts it must agree.
      */
     public final Object arg0;
@@ -41,8 +50,9 @@
      */
     public final boolean flag;
     /**
-     * Picks the branch in invoke; values 0 to 7 have their own case, and anything else, including
-     * the 8 set below, runs the default branch.
+     * Picks the branch in runCase; values 0 to 7 have their own case, and anything else, including
+     * the 8 set below, runs the default branch. The general constructor logs a warning for a value
+     * outside 0 to 8.
      */
     public final byte stateIndex;
 
@@ -60,6 +70,14 @@
         this.arg1 = value1;
         this.arg2 = value2;
         this.arg3 = value3;
+
+        // Logged here and not in invoke: a callback is built once, and the trace still shows who
+        // chose the number.
+        if (state < 0 || state > LAST_STATE) {
+            LOG.log(Level.WARNING,
+                    "State " + state + " has no case and will run the default branch; " + describeCaptured(),
+                    new Throwable("Callback built here"));
+        }
     }
 
     /**
@@ -145,6 +163,40 @@
 
     @Override
     public final Object invoke(Object input) {
+
+        try {
+            return runCase(input);
+        } catch (ClassCastException e) {
+            // The cast may also have failed in code that the case calls, so the message reports the
+            // types without blaming the captured objects.
+            LOG.warning("ClassCastException while running state " + stateIndex + "; " + describeCaptured()
+                    + ", input=" + typeName(input) + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the runtime types of the captured objects, plus the flag; the objects' contents are left
+     * out because they can be user text or upload bytes.
+     */
+    private String describeCaptured() {
+
+        return "arg0=" + typeName(arg0)
+                + ", arg1=" + typeName(arg1)
+                + ", arg2=" + typeName(arg2)
+                + ", arg3=" + typeName(arg3)
+                + ", flag=" + flag;
+    }
+
+    private static String typeName(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that stateIndex picks and returns the Unit singleton.
+     */
+    private Object runCase(Object input) {
 
         kotlin.Unit returnValue;
         byte localState = this.stateIndex;
